When a Yospace session init finishes, the player's Yospace object receives the resulting state and throws it away. SESSIONCHANGED listeners get the same event whatever happened, so code that cares about one outcome cannot tell it apart from the others.

Internal code holding this object should be able to ask how the last session init ended, with no answer once a new source is handed over or the session is released. It should also be able to register, and later remove, a listener that hears SESSIONCHANGED only for one chosen state. Existing SESSIONCHANGED listeners must keep getting every event, first and in their present order.

The gap sits in onSessionInitDone. It is handed a Session.State, and its own comment admits that the argument is not used. The method looks up the SESSIONCHANGED listeners, builds one event if there are any, and passes it to each of them. The state is gone as soon as the method returns.

The event cannot make up for that, because createSessionChangedEvent takes no arguments and so has no way to learn the state. A listener that wants to act only on one outcome is therefore called for all of them with nothing to separate the cases. The best it can do is call getActiveSession and draw conclusions from the session, which is an indirect route to a value this object was given directly.

There are two needs here, and I want to serve both from the same fact. Code that arrives late, or that is already inside a listener, needs to read the outcome. Code that only cares about one outcome needs to be called for that one alone. Keeping the state in a field answers the first, and a second map keyed by Session.State answers the second.

Putting the state into the event would be the obvious alternative. I decide against it because the event is produced through a factory and has a public type of its own, so a new property would probably need changes in both, and it would alter what every existing listener receives. Keeping the state on this object leaves the event alone and still lets any listener holding the object ask for it.

I also consider squeezing the filtered listeners into the existing listeners map. That map is keyed by EventType and a state is not an event type, so I would need an artificial key or a wrapper around each listener. A wrapper makes removal awkward, since the caller passes the listener it registered and not the wrapper. A separate map keeps both registration and removal simple, and separately named methods avoid confusing overloads of addEventListener.

The lifetime of the remembered state matters more than storing it. If it survives a source change, a caller asking during the next load gets the answer for the previous source, which is worse than no answer. So handleNewSource clears it, and it does so before delegating: if the controller manages to report a finished init before its own call returns, clearing afterwards would wipe out the fresh result. The clearing applies to every source, because an old outcome says nothing about the new one, whether or not that one involves Yospace.

releaseSession clears it as well, this time after the controller has done its work, so that nothing reported during the release lingers. PlayerImpl calls releaseSession on this object, and it needs no change, since the signature and the delegated call stay as they are. The filtered listeners themselves survive both operations, just as the ordinary ones do, because registration belongs to the player and not to one session.

Take an ordinary listener G and a listener F that wants only state A. Today F has to register for SESSIONCHANGED like G, and onSessionInitDone(A) followed by onSessionInitDone(B) calls each of them twice, with nothing in the call to show which was which. With the new code F registers for A: the first call reaches G and then F with the same event instance, and getSessionInitState returns A. The second call reaches only G, and the getter returns B. After releaseSession it returns null.

Order and cost stay predictable. The state is stored before anyone is called, so a listener that asks from inside handleEvent sees the outcome it is being told about. Ordinary listeners run first, in the same loop as today, and the ones for the state follow. The event is still built only when somebody will receive it; the condition now simply counts both groups, so a lone filtered listener is enough to have it created.

For the filtered group I iterate over a copy. A listener waiting for one outcome will quite naturally remove itself once it has been called, and doing that while the live list is being walked can throw a ConcurrentModificationException or skip a neighbour. I leave the ordinary loop on its live list, since changing how it behaves under such removal is a separate decision. The copy is taken before any listener runs, so a removal made by an ordinary listener takes effect from the next init.

A few edges remain. If a listener calls releaseSession or hands over a new source during delivery, those called after it can read null or a newer state, which is honest because the session they are told about is no longer the current one. A late report from an init that belongs to an abandoned source would still be stored; whether the controller lets that happen has to be checked there. Registering the same listener twice for a state makes it hear the event twice, matching what the comment on the existing map says about duplicates. Session.State is probably an enum, so it serves well as a hash key.

None of this reaches the Yospace interface. The new methods live on the implementation class, which is the type PlayerImpl holds, so internal code can use them directly while applications see no difference. AdsTest adds a SESSIONCHANGED listener and then calls handleNewSource with a callback, and both calls compile and behave as before, because the only addition on that path is a field being reset.

A test should call onSessionInitDone with two different states and check that the filtered listener hears only its own, after the ordinary one and with the same event instance. It should also pin that the filtered listener works with no ordinary listener registered, that it can remove itself while being called, and that removal stops further events. For the getter it should cover null before any init, the stored value afterwards, and null again after a release and after a new source whose init has not finished.

@@ -1,10 +1,10 @@
 /*
  * Java-side entry point for Yospace ad sessions on the player. Source changes and session handling
  * are delegated to a YoSpaceSourcePreProcessor, built in the constructor with this object as its
- * session callback. When that controller reports a finished session init, onSessionInitDone builds
- * a SESSIONCHANGED event and hands it to the listeners kept in a local map. Listeners are held per
- * event type in this object rather than registered with the player event dispatcher, which is only
- * exposed through its getter.
+ * session callback. When that controller reports a finished session init, onSessionInitDone keeps
+ * the resulting state, builds a SESSIONCHANGED event and hands it to the listeners kept in local
+ * maps. Listeners are held per event type, or per session init state, in this object rather than
+ * registered with the player event dispatcher, which is only exposed through its getter.
  */
 package com.valsafen.android.internal.yospace;
 
@@ -51,6 +51,17 @@
      */
     private Map<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
 
+    /**
+     * Listeners that want SESSIONCHANGED for one session init state only, keyed by that state.
+     */
+    private Map<Session.State, ArrayList<EventListener>> sessionInitListeners = new HashMap<>();
+
+    /**
+     * State reported by the last finished session init. Null when no init has finished since the
+     * last source change or release.
+     */
+    private Session.State sessionInitState;
+
     private static final String PLAYER_YOSPACE_JS = "player.yospace";
 
     public YospaceImpl(PlayerImpl player, JavaScriptExecutor javaScript, EventDispatcher playerEventDispatcher, AdUiBridge uiBridge) {
@@ -72,8 +83,32 @@
         listeners.get(type).add(eventListener);
     }
 
+    /**
+     * Registers a listener that receives SESSIONCHANGED only when a session init ends in the given
+     * state. It is called after the listeners added through addEventListener, and stays registered
+     * across source changes until it is removed with removeSessionInitListener.
+     */
+    public void addSessionInitListener(Session.State state, EventListener<? super SessionChangedEvent> eventListener) {
+        ArrayList<EventListener> stateListeners = sessionInitListeners.get(state);
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+            sessionInitListeners.put(state, stateListeners);
+        }
+
+        stateListeners.add(eventListener);
+    }
+
     public void releaseSession() {
         yoSpaceController.releaseSession();
+        sessionInitState = null;
+    }
+
+    /**
+     * Returns the state in which the last session init ended, or null when no init has finished
+     * since the last source change or release.
+     */
+    public Session.State getSessionInitState() {
+        return sessionInitState;
     }
 
     @Override
@@ -88,18 +123,35 @@
 
     @Override
     public void handleNewSource(SourceDescription sourceDescription, RequestCallback<SourceDescription> requestCallback) {
+        // Cleared before delegating, so that a result reported during the call is kept.
+        sessionInitState = null;
         yoSpaceController.handleNewSource(sourceDescription, requestCallback);
     }
 
     @Override
     public void onSessionInitDone(Session.State state) {
-        // The state argument is not used, so listeners get the same event for every state. The
-        // event is built only when at least one listener is registered, and one instance is shared
-        // by all of them.
+        // The state is stored first, so listeners can already read it through getSessionInitState.
+        // The event itself does not carry it. The event is built only when at least one listener
+        // is interested, and one instance is shared by all of them.
+        sessionInitState = state;
+
         ArrayList<EventListener> sessionListeners = listeners.get(YospaceEventTypes.SESSIONCHANGED);
-        if (sessionListeners != null && sessionListeners.size() > 0) {
+        boolean hasSessionListeners = sessionListeners != null && sessionListeners.size() > 0;
+
+        // Copied, so that a listener waiting for this state can remove itself when it is called.
+        List<EventListener> stateListeners = new ArrayList<>();
+        if (sessionInitListeners.get(state) != null) {
+            stateListeners.addAll(sessionInitListeners.get(state));
+        }
+
+        if (hasSessionListeners || stateListeners.size() > 0) {
             SessionChangedEvent event = createSessionChangedEvent();
-            for (EventListener eventListener : sessionListeners) {
+            if (hasSessionListeners) {
+                for (EventListener eventListener : sessionListeners) {
+                    eventListener.handleEvent(event);
+                }
+            }
+            for (EventListener eventListener : stateListeners) {
                 eventListener.handleEvent(event);
             }
         }
@@ -128,6 +180,17 @@
         }
     }
 
+    /**
+     * Removes one occurrence of a listener added for the given state. Unknown states or listeners
+     * are ignored.
+     */
+    public void removeSessionInitListener(Session.State state, EventListener<? super SessionChangedEvent> eventListener) {
+        List<EventListener> stateListeners = sessionInitListeners.get(state);
+        if (stateListeners != null) {
+            stateListeners.remove(eventListener);
+        }
+    }
+
     @Override
     public String getJsRef() {
         return PLAYER_YOSPACE_JS;
